The "待直播" entry on the live class screen does not handle its request well. Every tap sends a new request, so a quick double tap can open the waiting-live list twice. When the reply has no classes, an empty list screen opens. When the list is missing from the reply, the screen crashes. The entry should accept one request at a time and become usable again once the request ends, whether it succeeds or fails. When there is nothing to list, the user should get a short message and stay on the class screen.

The screen hosts one live class in two tabs. Its title bar has a "待直播" entry, `tv_wait_live`. Tapping it calls `presenter.getLivingData("1", mClassId, "2")` directly. Nothing records that a request is already running, so every tap starts another one. Each reply comes back through `showLivingData`, and that method always builds an intent for `WaitLiveListActivity` and starts it. Two taps before the first reply arrives therefore mean two requests, two replies and two list screens stacked on each other. The list is fetched on demand over the network, so that gap is real on a slow connection.

`showLivingData` also takes the reply at face value. It runs `new ArrayList<>(data.ClassList)` with no look at the contents. If `ClassList` has no elements, the user lands on a list screen with nothing in it, which looks like a broken page rather than "there is nothing scheduled". If `ClassList` is null, the `ArrayList` copy constructor throws a NullPointerException and the activity crashes. The same happens if `data` itself is null. Nothing in the reply path gives the user a clear answer when there is no waiting live.

Two concrete cases. First, a user taps the entry twice within a second. Today `getLivingData` runs twice, `showLivingData` runs twice, and two `WaitLiveListActivity` instances open. Afterwards the second tap finds the entry disabled, and the click handler also refuses because a request is pending. So only one request goes out and only one list opens. Second, the reply carries a `ClassList` with zero entries. Today an empty list screen opens. Afterwards the user sees the toast "暂无待直播课程" and stays on the class screen. With a null `ClassList`, today's crash becomes the same toast.

I give this its own pending state in the activity: a boolean plus a reference to the entry's view. When a request starts, the flag is set and the view is disabled. When a request ends, the flag is cleared and the view is enabled again. Keeping the view in a field avoids looking it up by id in every callback. The two steps go into a pair of small private helpers, so the click handler and all the ending callbacks share one definition of "start" and "finish".

I could rely only on `setEnabled(false)` and drop the flag. But a click already queued on the main thread can still be delivered in the same frame before the disabled state takes effect. Checking the flag at the top of `onClick` costs one line and makes the rule explicit: one request at a time. Disabling the view also gives the user visible feedback, and the progress dialog probably covers the rest while it shows.

The harder question is where a request counts as finished. The presenter reports through several callbacks of the `ILiveClassDetailView` contract: `showLivingData` on success, and probably `showInfo` or `exitLogin` on failure. It probably calls `hideProgress` on every outcome, since it shows the dialog through `showProgress` before the call. If I cleared the state only in `showLivingData`, any failure would leave the entry disabled for good. So I clear it in all four: `showLivingData`, `hideProgress`, `showInfo` and `exitLogin`. Clearing twice is harmless, because the finish helper only sets the flag to false and enables the view.

That choice leads to one more decision. `showLivingData` must not depend on the flag still being set when the reply arrives. If the presenter calls `hideProgress` before `showLivingData`, the flag is already clear by then. A check such as "ignore replies nobody asked for" would then throw away every successful reply. So `showLivingData` finishes the request and handles the data, with no check against the pending state. Double opening is still prevented, because the entry cannot start a second request while the first is pending.

For the empty case, `showLivingData` now checks `data`, `data.ClassList` and `data.ClassList.isEmpty()` before it builds the intent. `isEmpty()` works because `ClassList` already goes through the `ArrayList` copy constructor, which takes a `Collection`. When any of the three checks fails, the method shows a toast with `ToastUtil.showShortoastBottom`, which is how this screen already talks to the user, and returns without starting the list screen. When the list has entries, the intent is built exactly as before: an `ArrayList` copy stored under "waitLiveList" and started with `startActivity`. `WaitLiveListActivity` sees no difference in what it receives.

The message text is hard-coded in Chinese in a private static constant. The tab titles in the same class are written the same way, and a new string resource would live outside this class. I call `ToastUtil` directly rather than going through `showInfo`, so the message does not depend on a callback that the presenter also uses for its own errors.

`exitLogin` keeps its current behaviour. It shows the toast and leaves the screen open, and now it also releases the entry. Its comment is updated to say so. The class header also says that the progress, info and logout callbacks only show the dialog or a toast, which stops being true. It gets a sentence about the pending state and the empty-list message. The comment in the click handler says the reply always opens the next screen, which is also no longer true, so it is reworded.

Callers see no change. `MyClassLiveFragment` still starts the activity with the same extras. The tabs, the shared Bundle with "classID" and the request arguments "1", the class id and "2" stay exactly as they are. A test that builds the activity and calls `performClick()` on `tv_wait_live` still sends the request, because the entry starts enabled and the flag starts false.

I considered disabling the entry when `mClassId` is null. That is a separate question about bad input, and the comment where the id is read states that it is passed on unchanged. I leave it alone so this work stays about the request lifecycle and the reply handling.

A test should pin down several things. After one click, `tv_wait_live` is disabled, and a second click does not call the presenter again. After `showLivingData` with an empty `ClassList`, no activity is started, the toast text is "暂无待直播课程", and the entry is enabled again. The same holds for a null `ClassList`. After `showLivingData` with two classes, the started intent targets `WaitLiveListActivity` and carries a two-element list under "waitLiveList". After `showInfo`, `exitLogin` or `hideProgress` alone, the entry is enabled again.

@@ -4,7 +4,9 @@
  * goes to both tab fragments through a Bundle and to the presenter when the waiting-live button is
  * tapped. The presenter answers through showLivingData, which hands the returned class list to
  * WaitLiveListActivity, while the progress, info and logout callbacks only show the dialog or a
- * toast.
+ * toast. Only one waiting-live request runs at a time: the button stays disabled until one of
+ * those callbacks reports that the request has ended, and a reply without classes shows a toast
+ * instead of opening an empty list.
  */
 package com.ixrebex.androidapp.activity;
 
@@ -37,6 +39,11 @@
     private String mClassId;
     private TGCustomProgress mProgress;
     private TGLiveClassDetailPresenter presenter;
+    //没有待直播课程时的提示
+    private static final String NO_WAIT_LIVE_TIP = "暂无待直播课程";
+    //待直播入口；请求返回前不可再次点击
+    private View mWaitLiveView;
+    private boolean mWaitLiveLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,18 @@
         mProgress = new TGCustomProgress(this);
         presenter = new TGLiveClassDetailPresenter(this);
         //待直播列表：取第一页直播课
-        findViewById(R.id.tv_wait_live).setOnClickListener(new View.OnClickListener() {
+        mWaitLiveView = findViewById(R.id.tv_wait_live);
+        mWaitLiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so one reply opens at most
+                // one list screen.
+                if (mWaitLiveLoading) {
+                    return;
+                }
+                startWaitLiveRequest();
                 // Sends "1", the class id and "2"; the reply arrives in showLivingData, which
-                // opens the next screen.
+                // opens the next screen when there is something to list.
                 presenter.getLivingData("1", mClassId, "2");
             }
         });
@@ -94,8 +108,32 @@
         ((TabLayout) findViewById(R.id.tab_live)).setupWithViewPager(vp);
     }
 
+    /**
+     * 开始请求待直播列表：标记请求中并禁用入口
+     */
+    private void startWaitLiveRequest() {
+        mWaitLiveLoading = true;
+        mWaitLiveView.setEnabled(false);
+    }
+
+    /**
+     * 待直播请求结束（成功、失败或退出登录）：恢复入口。
+     * Called from every callback that can end a request; calling it more than once is harmless.
+     */
+    private void finishWaitLiveRequest() {
+        mWaitLiveLoading = false;
+        mWaitLiveView.setEnabled(true);
+    }
+
     @Override
     public void showLivingData(LiveClassDetailBean data) {
+        // Does not depend on the pending flag: hideProgress may already have cleared it.
+        finishWaitLiveRequest();
+        if (data == null || data.ClassList == null || data.ClassList.isEmpty()) {
+            // Nothing to list: say so here instead of opening an empty screen.
+            ToastUtil.showShortoastBottom(this, NO_WAIT_LIVE_TIP);
+            return;
+        }
         Intent intent = new Intent(this, WaitLiveListActivity.class);
         // The class list is copied into an ArrayList, which the intent stores as a Serializable
         // extra under "waitLiveList".
@@ -115,17 +153,22 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+        // Every outcome hides the dialog, so a failure that reports nothing else still frees the
+        // waiting-live entry.
+        finishWaitLiveRequest();
     }
 
     @Override
     public void exitLogin(String info) {
-        // Unlike the list screens, a logout message here only shows a toast and leaves the screen
-        // open.
+        // Unlike the list screens, a logout message here only shows a toast, frees the
+        // waiting-live entry and leaves the screen open.
+        finishWaitLiveRequest();
         ToastUtil.showShortoastBottom(this, info);
     }
 
     @Override
     public void showInfo(String info) {
+        finishWaitLiveRequest();
         ToastUtil.showShortoastBottom(this, info);
     }
 }
